When the page window refuses to append, put back or drop a page, the caller gets a bare false and the log says nothing. A page that reports zero items, a list already finished, a window at its edge and a window with nothing loaded all look the same. A page size of 0 also leaves the page count stale without a word. Each refusal should leave a debug log message naming the operation, the cause and the paging state, and an uncomputable page count should be logged too. Return values and paging behaviour must stay as they are.

The four methods that move the window, putLstPage, removeLstPage, putFstPage and removeFstPage, each open with one guard that joins two unrelated causes with an or and then returns false. The first cause is the same everywhere: the page reports totalnum 0 while lstPageNo is above 1. The second differs: the list is finished, the window is already at its beginning, or lstPageNo is not above fstPageNo. Once the guard fires, the information about which half was true is gone.

That matters because the two halves point to different faults. A zero totalnum on a later page suggests a bad or empty response, while a finished list or a window edge is ordinary paging, or a caller asking once too often. Someone looking at a list that stops growing has only the boolean to go on, and today has to attach a debugger to tell these apart.

The page count has a related gap. The division in setTotalPage runs only when pageSize is not 0, and there is no else branch, so with pageSize 0 the old totalPage simply survives. For 25 items and pageSize 10 the count becomes 3. For 25 items and pageSize 0 a count of 0 stays 0, with nothing saying it was never computed. The finished check that follows probably then treats the list as complete, which would make the next append fail for a reason far from its cause.

I split each guard into its two conditions, keep them in the same order, and give each its own reason. A small private method, refuse, builds the message and always returns false, so a refusing method can return its result directly. The message starts with the method name and the reason and ends with fstPageNo, lstPageNo, totalPage, totalNum and pageSize, since a reason like "list is finished" can only be judged next to those numbers.

I considered throwing an exception instead, which would be louder. But false is the established answer here, and reaching an edge of the window is a normal event, not a programming error. ListDataLogic creates this builder with its plain constructor, and probably relies on the boolean in its scrolling logic, so an exception could break a list that works today. A public accessor for the last reason would widen the class for something only a person debugging needs. TaoLog.Logd with the existing tag is already how this class reports its state, so I stay with it.

Take an append where fstPageNo is 1, lstPageNo is 3, totalPage is 5, totalNum is 50, pageSize is 10 and the incoming page has totalnum 0. Today putLstPage returns false and the refusal leaves no trace. With the new guard it still returns false, and the log reads "putLstPage refused, page reports totalnum 0. fstPageNo:1 lstPageNo:3 totalPage:5 totalNum:50 pageSize:10". If the same page arrives while lstPageNo is 1 and the list is not finished, neither condition holds and it is accepted, as now.

The wording for the two remove methods needs care. It is tempting to say that only one page is left, but the first append opens the window at 1 whatever the numbering base, so with zero-based numbering the difference between the two edges probably does not equal the number of pages minus one. The guard really tests whether lstPageNo is below fstPageNo + 1, so the message says that lstPageNo is not above fstPageNo. With both at 1 that is exactly the fact that causes the refusal.

There is one case worth naming separately: fstPageNo 0, which means that nothing has been appended yet. Dropping a page or moving the window back is then a call made too early, not a window that has hit its edge. Both remove methods share a helper that picks between the two reasons, and putFstPage makes the same distinction inside its own guard. These choices happen only after the refusal is decided, so they cannot alter the outcome.

For putLstPage a finished list gets a different reason when pageSize is 0 at the time of the call. I word it as "marked finished while pageSize is 0" and do not claim that the zero caused it, because pageSize might have been set after the flag. Together with the new message from setTotalPage, which reports the kept totalPage and the item total it was asked to count, that should be enough to trace the misconfiguration back.

A test should pin the booleans first: every combination of the two conditions must give the same answer as before, including a zero-item page at lstPageNo 1 and at 2, and a refused call must leave both edges untouched. When both conditions hold, the zero-item reason wins, because it is checked first. If the log can be captured, the test should also check the reason for an unloaded window, for equal edges and for pageSize 0. The null behaviour does not move either, since pdo.totalnum is still read before anything else in all four methods.

@@ -41,6 +41,10 @@
         totalPage = number / pageSize;
       }else
         totalPage = number / pageSize + 1;
+    }else{
+      // The count cannot be computed, so say that the old one is still in use.
+      TaoLog.Logd("PageParamBuilder", "pageSize is 0, cannot count pages for totalNum:" + number
+          + ", keeping totalPage:" + totalPage);
     }
     
     // With zero-based numbering the last index is one below the count, so lstPageNo 2 with 3 pages
@@ -59,11 +63,41 @@
     super.totalNum = number;
 	}
 	
+  /**
+   * Logs why a put or remove call is refused, together with the paging state at that moment, since
+   * the caller only gets false. Always returns false, so the refusing method can return the result.
+   */
+  private boolean refuse(String method, String reason){
+    TaoLog.Logd("PageParamBuilder", method + " refused, " + reason
+        + ". fstPageNo:" + fstPageNo
+        + " lstPageNo:" + lstPageNo
+        + " totalPage:" + totalPage
+        + " totalNum:" + super.totalNum
+        + " pageSize:" + pageSize);
+    return false;
+  }
+
+  /**
+   * Refuses to drop a page because the window is too small, and tells a window that was never
+   * opened from one that cannot shrink further.
+   */
+  private boolean refuseRemove(String method){
+    // fstPageNo stays 0 until the first page is appended.
+    if(fstPageNo == 0)
+      return refuse(method, "no page is loaded");
+    return refuse(method, "lstPageNo is not above fstPageNo");
+  }
+
   public boolean putLstPage(PageDataObject pdo){
   	// Rejects a page that reports zero items after the first page, and any page once the list is
   	// finished.
-  	if((pdo.totalnum == 0 && lstPageNo > 1) || isFinished)
-  		return false;
+  	if(pdo.totalnum == 0 && lstPageNo > 1)
+  		return refuse("putLstPage", "page reports totalnum 0");
+  	if(isFinished){
+  		if(pageSize == 0)
+  			return refuse("putLstPage", "list is marked finished while pageSize is 0");
+  		return refuse("putLstPage", "list is finished");
+  	}
   	
     lstPageNo++;
     // The first appended page also opens the window at 1.
@@ -76,8 +110,10 @@
   public boolean removeLstPage(PageDataObject pdo){
   	// Refuses to drop the last page when only one page is in the window. The stored totalNum is
   	// reused rather than the page's count.
-  	if((pdo.totalnum == 0 && lstPageNo > 1) || lstPageNo < fstPageNo + 1)
-  		return false;
+  	if(pdo.totalnum == 0 && lstPageNo > 1)
+  		return refuse("removeLstPage", "page reports totalnum 0");
+  	if(lstPageNo < fstPageNo + 1)
+  		return refuseRemove("removeLstPage");
     lstPageNo--;
     
     TaoLog.Logd("PageParamBuilder", "lstPageNo:" + lstPageNo);
@@ -87,8 +123,13 @@
 
   public boolean putFstPage(PageDataObject pdo){
   	// The window can only move back while earlier pages exist, that is while fstPageNo is above 1.
-  	if((pdo.totalnum == 0 && lstPageNo > 1) || fstPageNo <= 1)
-  		return false;
+  	if(pdo.totalnum == 0 && lstPageNo > 1)
+  		return refuse("putFstPage", "page reports totalnum 0");
+  	if(fstPageNo <= 1){
+  		if(fstPageNo == 0)
+  			return refuse("putFstPage", "no page is loaded");
+  		return refuse("putFstPage", "window already begins at the first page");
+  	}
   	
   	fstPageNo--;
   	
@@ -98,8 +139,10 @@
   }
 
   public boolean removeFstPage(PageDataObject pdo){
-  	if((pdo.totalnum == 0 && lstPageNo > 1) || lstPageNo < fstPageNo + 1)
-  		return false;
+  	if(pdo.totalnum == 0 && lstPageNo > 1)
+  		return refuse("removeFstPage", "page reports totalnum 0");
+  	if(lstPageNo < fstPageNo + 1)
+  		return refuseRemove("removeFstPage");
   	
   	fstPageNo++;
   	setTotalPage(super.totalNum);
